The color state list inflater silently accepts malformed selectors. A misspelled child tag such as "iten" is skipped, an item with no color turns magenta, and a state attribute written without its namespace is stored as a meaningless zero state. An alpha outside 0 to 1 does not fail with a parse error either. It fails later, in the alpha arithmetic. Authors and tooling that want to catch such mistakes early need an opt-in strict mode that reports each problem as a parse error with its position. The existing call must keep behaving exactly as it does today.

Today createFromXml moves the parser to the first start tag, checks that it is "selector", and hands off to inflate. Inside inflate, the loop treats a START_TAG at or above the child depth as an item only if its name is "item". Every other start tag falls through the condition and is ignored. So a selector whose children are misspelled produces a ColorStateList with fewer entries than the author wrote, with no sign that anything went wrong.

Within an item, the color is read with array.getColor and a fallback of Color.MAGENTA. An item that simply forgot android:color therefore yields a bright magenta entry. That is a reasonable lenient behaviour for a running app, since it makes the mistake visible on screen. It is a poor one for anything that wants to validate resources, because the parse succeeds.

Alpha is taken from android:alpha or the app alpha attribute and multiplied into the color's own alpha through Math.round(alpha * Color.alpha(itemColor)). Nothing checks the range. Take `<item android:color="#ffff0000" android:alpha="2"/>`: the color alpha is 255 and the product rounds to 510. That value goes straight into ColorUtils.setAlphaComponent, which probably rejects anything outside 0 to 255 with an IllegalArgumentException. The caller then gets a runtime exception that carries no document position, instead of an XmlPullParserException.

The state loop stores every attribute other than color and alpha as a state, using attributeSet.getAttributeNameResource(i). An attribute that has no resource id, such as state_pressed written without the android namespace, probably reports 0. A true value stores 0, and a false value stores -0, which is also 0. A zero inside a state spec is no real state, and the item most likely ends up matching differently from what the author intended.

I want a strict mode that turns each of these four silent cases into an XmlPullParserException carrying xmlPullParser.getPositionDescription(), the same style the file already uses for a bad root tag. Lenient behaviour must not move at all. Callers use createFromXml(resources, parser, theme) both for a real resource and in the two assertThrows cases, so that signature stays and simply delegates with strict set to false. A new four-argument overload takes the boolean, and inflate receives it as an extra parameter. A null theme argument still resolves to the three-argument method, because the argument counts differ, so there is no overload ambiguity.

I considered changing the magenta fallback or clamping alpha in all modes instead. Either would alter results that existing callers get today. Clamping in particular would quietly turn the exception path into a valid color, a behaviour change nobody asked for. A separate flag keeps the default contract intact and makes the validation explicit. A separate validator pass over the XML would mean walking the document twice and duplicating the depth logic. Keeping the checks inside the one loop keeps them aligned with exactly what inflate reads.

For child tags, the strict check comes after the existing end-tag break and before the item condition. It fires when next is START_TAG, currentDepth <= depth, and the name is not "item". Elements nested deeper than a direct child are still passed over in both modes. Only the selector's own children make up the color list, and nested content inside an item is not something this parser defines. The comment that says differently named elements are skipped now needs to say that this holds only in lenient mode.

For the missing color, the test is array.hasValue on ColorStateListItem_android_color, made right after the TypedArray is obtained. Because the array is about to be abandoned, I recycle it before throwing. Otherwise it would never be returned on this path. The comment above the getColor call changes to say that the magenta fallback applies only in lenient mode.

For alpha, the check sits after array.recycle(). At that point alpha is already a plain local float and nothing else is needed from the array. I write it as a negated range test, !(alpha >= 0.0f && alpha <= 1.0f), rather than alpha < 0 || alpha > 1. Every comparison with NaN is false, so the negated form also rejects NaN. The bounds are inclusive, so 0 and 1 stay valid: alpha 0 on a color with alpha 255 gives 0, and alpha 1 leaves it at 255.

For state attributes, the check goes into the default branch of the switch, before the sign is applied. When strict is set and attributeNameResource is 0, I throw with attributeSet.getAttributeName(i) in the message so the author can see which attribute is at fault. Color and alpha attributes still reach their own cases first and are never affected. The comment above the loop, which says every non-color, non-alpha attribute becomes a state, has to mention that strict mode rejects ones with no resource id.

The class header comment needs two corrections. It speaks of "the two static methods", which stops being true once there are two createFromXml overloads plus inflate. It should also say in one sentence that reading is lenient by default and that a strict mode exists. The createFromXml javadoc gains a line saying that the three-argument form reads leniently. The new overload's javadoc lists the four conditions that throw, since callers need to know exactly what strict promises.

To compare the two modes on input, take `<selector><item state_pressed="true" android:color="#ff00ff00"/><iten android:color="#ff0000ff"/></selector>`. Leniently, the result has one entry: the spec holds a single 0 from the unnamespaced state_pressed, the color is opaque green, and the "iten" element is dropped. Strictly, parsing throws at the first item because state_pressed has no resource id. If the namespace were fixed, the next error would be the "iten" child. A second input, `<selector><item/></selector>`, gives one entry with an empty spec and Color.MAGENTA leniently. Strictly, it throws with "item has no color".

Nothing else in the method moves. The arrays are still filled through GrowingArrayUtils.append at fillIndex and copied to the exact count. An empty selector is still valid in both modes, because strictness concerns content that is present and wrong, not content that is absent. The exceptions are all XmlPullParserException, which the signature already declares, so no caller has to handle a new checked type.

Tests should pin down several things. The three-argument call must give the same results as before, including for a real framework color resource. Strict parsing of a well-formed selector must give the same list as lenient parsing. Each of the four strict failures needs its own case, with an alpha just above 1, an alpha of exactly 1, and exactly 0 showing where the bounds fall. A case with an element nested inside an item should parse successfully in strict mode.

@@ -2,8 +2,10 @@
  * Turns a color state list XML document into a ColorStateList. createFromXml moves the parser to
  * the root element and checks that it is a selector. inflate then walks that element's direct item
  * children. For each item it resolves color and alpha through a TypedArray and reads the remaining
- * boolean attributes as state ids. The two static methods share only the parser and its
+ * boolean attributes as state ids. The static methods share only the parser and its
  * AttributeSet view, so attributes are always read while the parser sits on an item start tag.
+ * By default the content is read leniently, and anything not understood is skipped or patched
+ * over. A strict mode can be asked for instead, in which such content throws with its position.
  */
 package android.support.v7.content.res;
 
@@ -36,10 +38,24 @@
 
   /**
    * Parses a color state list from XML. The root element must be "selector", and anything else
-   * throws. A document with no start tag at all also throws.
+   * throws. A document with no start tag at all also throws. The selector's content is read
+   * leniently, as by the four-argument form with strict set to false.
    */
   public static ColorStateList createFromXml(Resources resources, XmlPullParser xmlPullParser, Resources.Theme theme)
           throws IOException, XmlPullParserException {
+    return createFromXml(resources, xmlPullParser, theme, false);
+  }
+
+  /**
+   * Parses a color state list from XML, with the same checks on the root element as the
+   * three-argument form. When strict is false the result is the same as that form. When strict is
+   * true, the selector's content is checked as well, and each of the following throws an
+   * XmlPullParserException that names its position: a direct child of the selector that is not an
+   * item, an item without a color, an alpha outside 0 to 1, and an item attribute that does not
+   * resolve to an attribute resource and so cannot be a state.
+   */
+  public static ColorStateList createFromXml(Resources resources, XmlPullParser xmlPullParser, Resources.Theme theme,
+          boolean strict) throws IOException, XmlPullParserException {
     int eventType;
     // The AttributeSet is a live view over the parser, so it reports the attributes of whichever
     // tag the parser is on when it is read.
@@ -59,7 +75,7 @@
 
     String name = xmlPullParser.getName();
     if (name.equals("selector")) {
-      return inflate(resources, xmlPullParser, attributeSet, theme);
+      return inflate(resources, xmlPullParser, attributeSet, theme, strict);
     }
     // The position description places the error within the document, followed by the rejected tag
     // name, for example for a "<shape/>" root.
@@ -69,10 +85,11 @@
 
   /**
    * Reads the "item" children of a selector. Each item adds one state spec and one color at the
-   * same index, so the two arrays stay parallel and keep document order.
+   * same index, so the two arrays stay parallel and keep document order. In strict mode, content
+   * that lenient reading would skip or patch over throws instead.
    */
-  private static ColorStateList inflate(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme)
-          throws IOException, XmlPullParserException {
+  private static ColorStateList inflate(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme,
+          boolean strict) throws IOException, XmlPullParserException {
     // Depth of the selector's direct children. Reading stops at the end tag that closes the
     // selector.
     int depth = xmlPullParser.getDepth() + 1;
@@ -92,7 +109,15 @@
       if (currentDepth < depth && next == XmlPullParser.END_TAG) {
         break;
       }
-      // Only direct children named "item" count. Deeper or differently named elements are skipped.
+      // In strict mode a direct child with any other name is an error rather than something to
+      // skip, which catches misspelled item tags. Elements nested deeper are still passed over.
+      if (strict && next == XmlPullParser.START_TAG && currentDepth <= depth
+              && !xmlPullParser.getName().equals("item")) {
+        throw new XmlPullParserException(xmlPullParser.getPositionDescription() +
+                ": invalid color state list child tag " + xmlPullParser.getName());
+      }
+      // Only direct children named "item" count. Deeper elements, and in lenient mode differently
+      // named ones, are skipped.
       if (next == XmlPullParser.START_TAG && currentDepth <= depth && xmlPullParser.getName().equals("item")) {
         int[] aStates = R.styleable.ColorStateListItem;
         float alpha;
@@ -107,7 +132,14 @@
         } else {
           array = resources.obtainAttributes(attributeSet, aStates);
         }
-        // This fallback is used when the item gives no color.
+        // In strict mode an item without a color throws. The typed array is recycled first, since
+        // it would otherwise never be returned on this path.
+        if (strict && !array.hasValue(R.styleable.ColorStateListItem_android_color)) {
+          array.recycle();
+          throw new XmlPullParserException(xmlPullParser.getPositionDescription() +
+                  ": item has no color");
+        }
+        // In lenient mode this fallback is used when the item gives no color.
         int itemColor = array.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
         alpha = 1.0f;
         // The first alpha attribute present wins. The default of 1.0 leaves the color's own alpha
@@ -119,14 +151,20 @@
         }
         // The typed array must not be touched after recycling, so everything needed is read above.
         array.recycle();
+        // Scaling by an alpha outside 0 to 1 would give a channel outside 0 to 255. The negated
+        // range test also catches NaN, for which every comparison is false.
+        if (strict && !(alpha >= 0.0f && alpha <= 1.0f)) {
+          throw new XmlPullParserException(xmlPullParser.getPositionDescription() +
+                  ": item alpha " + alpha + " is outside 0 to 1");
+        }
         int stateSetSize = 0;
         int attributeCount = attributeSet.getAttributeCount();
         // Sized to the full attribute count as an upper bound, since color and alpha are skipped
         // and never stored. stateSetSize counts the entries actually filled.
         int[] dirtyStateSet = new int[attributeCount];
-        // Every attribute except color and alpha is treated as a state. A true value is stored as
-        // the positive attribute id and a false value as the negated id, e.g.
-        // state_pressed="false" becomes -id.
+        // Every attribute except color and alpha is treated as a state, except that strict mode
+        // rejects one with no resource id. A true value is stored as the positive attribute id
+        // and a false value as the negated id, e.g. state_pressed="false" becomes -id.
         for (int i = 0; i < attributeCount; i++) {
           int attributeNameResource = attributeSet.getAttributeNameResource(i);
           switch (attributeNameResource) {
@@ -135,6 +173,12 @@
             case R.attr.alpha:
               break;
             default:
+              // An attribute with no resource id gives 0, which is no state at all. Strict mode
+              // rejects it, for example a state_pressed written without its namespace.
+              if (strict && attributeNameResource == 0) {
+                throw new XmlPullParserException(xmlPullParser.getPositionDescription() +
+                        ": item attribute " + attributeSet.getAttributeName(i) + " is not a state");
+              }
               if (!attributeSet.getAttributeBooleanValue(i, false)) {
                 attributeNameResource = -attributeNameResource;
               }
